Launch deep links that are malformed or arrive in an awkward order can crash the splash screen or put junk on the shelf. An offline-read link with no host, or any link whose data has no query part, throws while it is being read. A download link without a book id still saves a nameless shelf row and can ask the service to download for no book. When a download link is waiting for the service to bind and another intent arrives first, the service callback replays that later intent, or nothing, instead of the original link. Such links should be ignored safely, and a waiting download should still start once the service connects.

There are four ways a bad or badly timed link goes wrong in the link handling, and they share one cause: the code trusts the data it gets. A deep link comes from outside the app, so any of its parts may be missing. I want these links to be ignored safely, and I want a download that is waiting for the service to still run once it connects.

The first case is a link that is not hierarchical. In both onCreate and onNewIntent, the only check before uri.getQueryParameter("token") is uri != null. Android's Uri throws UnsupportedOperationException from getQueryParameter when the URI is opaque. So if the intent filter matches the scheme and the data is "androidchineseall:x", the splash screen crashes before it shows anything. I will require uri.isHierarchical() next to the null check in both methods. Opaque data is then skipped completely. In onCreate, logInFlag stays true, so the normal logIn still runs and startup goes on as if the intent had no data. Real links look like "androidchineseall://host?bookid=..." and are hierarchical, so they are routed as before.

The second case is the host test for offline-read links. mhost comes straight from uri.getHost(), and the field's "" default is overwritten with whatever that returns. For "androidchineseallh5:///read?bookid=1" the host is null, and mhost.equals("h5") throws a NullPointerException. I will write the test as "h5".equals(mhost) in both methods. A null host then just fails the match and the link is ignored, which is the result a non-"h5" host already gets.

The third case is a download link without a book id. doProcessDownloadAciton reads bookid but never checks it. As long as the count is 0 or more, and with no downloadchapterCount parameter it stays at its old value, which starts at 0, it builds a ShelfItemBook with a null id, passes it to createOrUpdate, and broadcasts MSG_RV3_UI_SHELF_ADD_SHELF_ITEM. If the service is bound, it also calls startDownload2 with a null book id. doOfflineRead does guard its id with a null check, so the download path is the odd one out. I will return early when TextUtils.isEmpty(bookId). I check for empty as well as null, because "bookid=" gives an empty string, which names no book just as much. The return comes before the count is parsed. That matters: a bad link must not overwrite mDownloadChapterCount while another download is still waiting.

The fourth case is the replay when the service connects. onServiceConnected calls doProcessDownloadAciton(getIntent(), uri) when mDownloadChapterCount is above 0. But uri is the field that onCreate and onNewIntent both overwrite with the newest intent's data, whatever kind of link it is. Here is one sequence. A download link with downloadchapterCount=5 arrives in onCreate before binding finishes. The book is saved, nothing starts, and the count stays 5. Next an onNewIntent arrives with no data, so uri becomes null. When the service connects, doProcessDownloadAciton is called with null and throws on uri.getQueryParameter. If the second intent is an h5 link instead, the replay reads that link's bookid and bookName and downloads five chapters of the wrong book. The getIntent() argument does not help, because the method never reads its intent.

I could fix the replay by re-reading getIntent().getData(). That breaks when the waiting link came through onNewIntent, because getIntent() still returns the launch intent. So I will keep the waiting link in its own field. doProcessDownloadAciton sets it only when the service is not bound yet and the count is above 0. The same branch that resets the count to 0 after a successful startDownload2 also clears it. onServiceConnected replays only when the count is above 0 and this field is set. Because only download links that passed the book-id check are ever stored there, the replay always gets a link it can handle.

Some edge cases. A count of 0 before binding is not stored, which matches today: the connection never replays when the count is not positive. A second download link before binding replaces the stored one and its count, so the newest download link wins, as it does now when nothing else arrives in between. If startDownload2 throws RemoteException while bound, the count stays above 0 but nothing is stored. That case had no later connection to replay on anyway. The uri field is no longer what the service callback replays, so I will rewrite its comment to say only that it holds the latest intent's data, and point the connection's comment at the new field. The download method's comment also needs a sentence saying that a link without a book id is ignored.

Two examples. For "androidchineseall://d?downloadchapterCount=3&bookName=x" before binding, the present code saves a shelf row with a null id, broadcasts it, keeps the count at 3, and later replays whatever uri holds then. The new code returns at once: no row, no broadcast, and the count keeps its old value. For "androidchineseallh5://?bookid=7" in onCreate, the present code throws a NullPointerException on mhost. The new code skips the link and goes on with the normal startup.

Tests should cover these cases. An opaque VIEW link to onCreate must not crash and must call logIn. An androidchineseallh5 link with no host must neither throw nor touch the shelf. A download link with a missing or empty bookid must write nothing and leave an earlier waiting count as it was. The last test is the ordering case: a download link with count 5 before binding, then an intent with no data, then a connect, must call startDownload2 exactly once with the first link's book id and 5, and must leave nothing stored afterwards.

@@ -82,21 +82,26 @@
 public class FlashActivity extends AnalyticsSupportedActivity {
 
 	/**
-	 * Data of the latest launching intent, kept so the service connection callback can replay a
-	 * download link that arrived before binding finished.
+	 * Data of the latest launching intent, whatever kind of link it is.
 	 */
 	private Uri uri = null;
+	/**
+	 * Download link that is still waiting for the service. Only a download link with a book id
+	 * and a positive count sets it, so a later intent with other or no data cannot change what
+	 * the connection callback replays.
+	 */
+	private Uri mPendingDownloadUri = null;
 	IRemoteService mRemoteService;
 	/**
-	 * On connect, a positive mDownloadChapterCount means a download link was handled while
-	 * mRemoteService was still null, so the link is processed again and startDownload2 can now
-	 * run.
+	 * On connect, a positive mDownloadChapterCount with a pending link means a download link was
+	 * handled while mRemoteService was still null, so that link is processed again and
+	 * startDownload2 can now run.
 	 */
 	private ServiceConnection mRemoteConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
 			mRemoteService = IRemoteService.Stub.asInterface(service);
-			if (mDownloadChapterCount > 0)
-				doProcessDownloadAciton(getIntent(), uri);
+			if (mDownloadChapterCount > 0 && mPendingDownloadUri != null)
+				doProcessDownloadAciton(getIntent(), mPendingDownloadUri);
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			mRemoteService = null;
@@ -270,15 +275,19 @@
 	 * Reads bookid, downloadchapterCount, bookName and cover from the link. An unparseable count
 	 * keeps the previous value. With a count of 0 or more, the book is written to the shelf
 	 * database with createOrUpdate, so repeated links update the same row, and an add broadcast
-	 * goes out. Example: a count of 5 before binding saves the book but starts nothing;
-	 * onServiceConnected then sees 5, runs this again, calls startDownload2 with 5 and resets to
-	 * 0.
+	 * goes out. Example: a count of 5 before binding saves the book, keeps the link as pending
+	 * and starts nothing; onServiceConnected then sees 5, runs this again on the pending link,
+	 * calls startDownload2 with 5 and resets to 0. A link with a missing or empty bookid is
+	 * ignored and leaves the count and any pending link as they are.
 	 */
 	private void doProcessDownloadAciton(Intent intent , Uri uri){
 		String bookId = uri.getQueryParameter("bookid");
 		String strChapterCount = uri.getQueryParameter("downloadchapterCount");
 		String bookName = uri.getQueryParameter("bookName");
 		String cover = uri.getQueryParameter("cover");
+		// Without a book id there is nothing to put on the shelf or to download.
+		if (TextUtils.isEmpty(bookId))
+			return;
 		try
 		{
 			mDownloadChapterCount = Integer.parseInt(strChapterCount);
@@ -303,14 +312,19 @@
 			Message msg = Message.obtain(null, MessageCenter.MSG_RV3_UI_SHELF_ADD_SHELF_ITEM, mDownloadBook);
 			MessageCenter.broadcast(msg);
 			// 开始下载章节
-			if (mRemoteService != null)
+			if (mRemoteService != null) {
 				try {
 					mRemoteService.startDownload2(bookId, bookName,
 							mDownloadChapterCount);
 					mDownloadChapterCount = 0;
+					mPendingDownloadUri = null;
 				} catch (RemoteException e) {
 					e.printStackTrace();
 				}
+			} else if (mDownloadChapterCount > 0) {
+				// Kept for onServiceConnected, which replays exactly this link.
+				mPendingDownloadUri = uri;
+			}
 		}
 	}
 	
@@ -361,21 +375,24 @@
 		boolean logInFlag = true;
 		Intent intent = getIntent();
 		uri = intent.getData();
-		if (uri != null) {
+		// Opaque data has no query part and getQueryParameter throws on it, so only hierarchical
+		// links are routed.
+		if (uri != null && uri.isHierarchical()) {
 			String scheme = uri.getScheme();
 			
 			token = uri.getQueryParameter("token");
 			mhost = uri.getHost();
 			String action = intent.getAction();
 			// Only VIEW intents are routed. Scheme "androidchineseall" means a download link.
-			// Scheme "androidchineseallh5" with host "h5" means an offline-read link.
+			// Scheme "androidchineseallh5" with host "h5" means an offline-read link; a link
+			// without a host is not one.
 			if(action != null && action.equals("android.intent.action.VIEW")){
 					if (scheme != null
 							&& scheme.equals("androidchineseall")) {
 						doProcessDownloadAciton(intent,uri);
 					}else if (scheme != null
 							&& scheme.equals("androidchineseallh5")
-							&& mhost.equals("h5")) {
+							&& "h5".equals(mhost)) {
 						if (!AccountUtils.Instance().isLogined() && (token != null && !token.equals(""))) {
 							AccountService.Instance().logInH5(token);
 							logInFlag = false;
@@ -474,7 +491,7 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		uri = intent.getData();
-		if (uri != null) {
+		if (uri != null && uri.isHierarchical()) {
 			String scheme = uri.getScheme();
 			token = uri.getQueryParameter("token");
 			mhost = uri.getHost();
@@ -485,7 +502,7 @@
 						doProcessDownloadAciton(intent,uri);
 					}else if (scheme != null
 							&& scheme.equals("androidchineseallh5")
-							&& mhost.equals("h5")) {
+							&& "h5".equals(mhost)) {
 						if (!AccountUtils.Instance().isLogined() && (token != null && !token.equals(""))) {
 							AccountService.Instance().logInH5(token);
 						}
